The my-channel adapter wraps the caller's channel list but gives no way to change it. To drop an unsubscribed channel, load more, or refresh, a caller has to edit the shared list by hand, pick the right notify call, and manage the swipe state, which is stored by position. If it gets this wrong, a deleted row's "open" state can pass to the channel that moves into its place. Shifted rows can also report stale positions. A quick second tap during the removal animation sends an invalid position to the click listener.

The adapter should offer safe replace, append, remove and lookup of channels that keep swipe state in step with the list. Clicks on rows that are being removed should be ignored.

Today the adapter takes an ArrayList of Channel in its constructor and keeps the same reference. onBindViewHolder reads it with list.get(position), and getItemCount returns list.size(). The comment in onBindViewHolder already spells out the contract: the list's size must match what getItemCount last reported to the RecyclerView. Nothing in the adapter helps anyone keep that contract. From the fragment's side I know it builds the adapter with its own mList and registers itself as the click listener. So whatever it does after a delete or subscribe click, it does to that shared list directly, and it has to choose the notify call itself.

The list is not the only state involved. Each bind calls mItemManger.bindView(itemView, getAdapterPosition()). The swipe item manager inherited from RecyclerSwipeAdapter records open rows by adapter position. It uses one position in its default single mode, or a set of positions in multiple mode. Removing a channel shifts every later channel up by one, but the stored open position does not move. Suppose channels A, B and C are shown and row 0 (A) is swiped open to reveal the delete button. If the caller then does list.remove(0) and notifyItemRemoved(0), the manager still believes position 0 is open. When B is bound at position 0, it is probably restored as open, even though the user never touched it. The comment on the bindView call says this is exactly what the manager is meant to prevent for recycled rows. Removal slips past it because the position means something new afterwards.

The fix belongs in the adapter, because only the adapter sees both the list and the item manager. I will add four operations. getChannel returns the channel at a position, or null when out of range. setChannels replaces everything. addChannels appends, for example for a further page. removeChannel removes one position and returns the channel that was there. Callers will then have one obvious path for each kind of change, and the notify calls and swipe bookkeeping stay next to the code that depends on them.

For removal, I close every open row through mItemManger.closeAllItems() before touching the list. I considered adjusting the stored open positions instead, shifting them down past the removed index. That would mean reaching into the manager's internals and handling single and multiple mode separately. Closing all rows is also what the user expects after a delete: the row they opened is gone, so no other row should be left open. The same reasoning covers setChannels. After a full replace, stored positions refer to nothing meaningful, so everything is closed first.

Appending is different. addChannels only puts rows after the existing ones, so every existing position keeps its channel and any open row can stay open. It notifies with notifyItemRangeInserted from the old size over the number of added channels, and it does not close anything. I read the count before calling addAll. If a caller passes the adapter's own list, the collection's size doubles during addAll, and reading it afterwards would report too many inserted rows.

setChannels has a related trap. The natural version clears the list and then adds the new channels. But the fragment owns mList and may well pass that same list back in to refresh. Clearing first would then empty the source and leave an empty adapter. So I copy the incoming collection into a fresh ArrayList before clearing. A null collection counts as "no channels" and simply empties the adapter. Afterwards notifyDataSetChanged is the honest signal, since every row may have changed.

After notifyItemRemoved(position), removeChannel also calls notifyItemRangeChanged(position, list.size() - position). The item manager probably keeps the position it was given at bind time in the listeners it attaches to each swipe layout. A row that simply slides up without being rebound would keep its old, now wrong, position. Opening that row would then record the wrong index, and the open state would be restored on the wrong channel. Rebinding the shifted range makes setChannel run again for each of those rows with its new position. In the example, removeChannel(0) on A, B, C returns A, leaves B at 0 and C at 1, both closed, and requests a change over positions 0 through 1, which is a range of 2. Removing the last item gives a range of zero, which RecyclerView accepts as a no-op.

This rebinding is also why I want setChannel to receive the position from onBindViewHolder rather than call getAdapterPosition. The position parameter of onBindViewHolder is authoritative for that bind. getAdapterPosition is meant for later events such as clicks, and while removals are pending it can disagree with the bind or return NO_POSITION. Passing NO_POSITION to bindView would record an open state under -1. So setChannel gains a position parameter, and onBindViewHolder supplies it. The holder is a package-private inner class and is only built and bound here, so the changed signature stays inside the adapter.

Clicks need a matching adjustment. While a removed row is animating out, its holder is still on screen and its buttons still accept taps. Its getAdapterPosition then returns RecyclerView.NO_POSITION. Today onClick passes whatever getAdapterPosition returns straight to mItemClickListener.onItemClick. A fast double tap on the delete button would therefore hand the fragment -1, and a list.get(-1) there would throw. onClick will read the position once, return early for NO_POSITION, and otherwise behave as before, still only when a listener is set. Existing listeners see the same view and the same position for every valid click.

getChannel and removeChannel both accept any int and answer out-of-range positions with null instead of throwing. The positions they receive come from clicks. When updates overlap, a stale click position is a normal event, not a programming error, and returning null lets the caller simply ignore it. Inside the bounds, getChannel(i) is list.get(i), so nothing changes for valid lookups.

Beyond the new methods, the only visible difference for current callers is the click guard, which drops clicks on rows already leaving the list. The constructor is unchanged, so new MyChannelAdapter(getActivity(), mList) and setItemClickListener(this) compile and behave as before. A caller that keeps editing mList directly still works exactly as it does today. It just gains nothing from the new safety.

Two comments need updating. The one in onBindViewHolder should say that the adapter's own methods keep the list and getItemCount in step. The header comment should say that callers change channels through the adapter, which closes open rows and notifies the RecyclerView. setChannel still requires a non-null video, and that requirement and its comment stay.

A test should pin down four things. First, removeChannel(0) on three channels returns the first one, leaves two, and reports no open items afterwards even if row 0 was open. Second, setChannels called with the adapter's own backing list keeps its contents rather than emptying them. Third, addChannels with two channels onto three issues an insertion starting at 3 with a count of 2 and leaves an open row open. Fourth, getChannel(-1), getChannel(size) and removeChannel(size) return null without changing the list. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -5,7 +5,9 @@
  * as the click listener for the row surface, the subscribe button and the delete button. Every
  * click forwards the clicked view and the adapter position to one JItemClickListener, which tells
  * the actions apart by the view it receives. The inherited item manager tracks which rows are
- * swiped open, keyed to the R.id.swipe layout named in getSwipeLayoutResourceId.
+ * swiped open, keyed to the R.id.swipe layout named in getSwipeLayoutResourceId. Callers change the
+ * channels through the adapter's own methods, which close open rows and notify the RecyclerView so
+ * the stored swipe positions stay in step with the list.
  */
 package com.qualerex.dcyy.ui.fragments.video.adapters;
 
@@ -30,6 +32,7 @@
 import com.qualerex.dcyy.ui.View.JItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description : 首页频道模块的我的频道 adapter
@@ -57,14 +60,69 @@
     @Override
     public void onBindViewHolder(ChannelItemHolder holder, int position) {
         // The list is read directly, so its size must match what getItemCount last reported to the
-        // RecyclerView.
+        // RecyclerView; the mutation methods below keep the two in step.
         Channel channel = list.get(position);
-        holder.setChannel(channel);
+        holder.setChannel(channel, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the channel at the given adapter position, or null when the position is out of range
+     * (for example a click that arrives while rows are being removed).
+     */
+    public Channel getChannel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all channels. Open rows are closed first, because their stored positions would no
+     * longer refer to the same channels.
+     */
+    public void setChannels(Collection<Channel> channels) {
+        // Copied before clearing, so passing the adapter's own list back in does not empty it.
+        ArrayList<Channel> copy = channels == null
+                ? new ArrayList<Channel>() : new ArrayList<Channel>(channels);
+        mItemManger.closeAllItems();
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels after the current ones, e.g. a further page. Existing rows keep their
+     * positions, so their swipe state stays valid and open rows stay open.
+     */
+    public void addChannels(Collection<Channel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = channels.size();
+        list.addAll(channels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the channel at the given position and returns it, or returns null when the position
+     * is out of range. All open rows are closed, so the row that moves into the freed position is
+     * not shown swiped open, and the shifted rows are rebound with their new positions.
+     */
+    public Channel removeChannel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        Channel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     class ChannelItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,7 +158,7 @@
             delButton.setOnClickListener(this);
         }
 
-        public void setChannel(Channel channel){
+        public void setChannel(Channel channel, int position){
             JBHUtils.setFrescoUri(avatarView,channel.getImgUrl());
             nameTextview.setText(channel.getName());
             // Each channel must carry a non-null video, since its title and creation time are read
@@ -111,15 +169,21 @@
             // reveal it.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             // Restores the swipe state stored for this position, so a recycled row doesn't stay
-            // open for a different channel.
-            mItemManger.bindView(itemView, getAdapterPosition());
+            // open for a different channel. The bind position is used because getAdapterPosition
+            // may not match it while removals are pending.
+            mItemManger.bindView(itemView, position);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener has been set.
+            // Clicks are ignored until a listener has been set, and on rows that are being
+            // removed, whose adapter position is then NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v,getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
